The knowledge of which record type sits on which tab of the member bill page is scattered. The titles are added in one spot, the lists in another, and the event handler repeats event names beside bare tab numbers. The line that reloads a list is also written out several times. Adding or moving a record type means changing all of these in step, and a slip would reload the wrong list without any error.

Please have each record type described in one place that the rest of the page follows. Titles, tab order, reload behaviour and existing callers must stay as they are.

The page has three record types: consumption, recharge and refund. Nothing in the class says so as a unit. onActivityCreated adds three TabEntity objects with literal titles, then adds three lists with three identical calls. onEvent then compares the event with two literal names and checks getCurrentTab() against 0 and 1. The only thing tying the title 充值记录 to the number 1 and to event_modify_member_recharge is that someone counted correctly in each spot.

That is fragile because the number does double duty. onTabSelect passes the position straight to autoRefresh, where it becomes the list's mode. If a title moved and the number in onEvent did not, nothing would fail to compile and nothing would throw. A recharge change would just reload some other list, or none, and the user would look at old records under a correct heading.

There is a second, smaller awkwardness. The expression that fetches the current fragment, casts it and calls autoRefresh with the current tab stands in onActivityTabSelect and twice more in onEvent. onTabSelect has its own variant with an instanceof check. Four spellings of one action invite them to drift apart, and they hide how little onEvent really decides.

I want one description per record type, holding the title and the event that makes its records out of date, with the position coming from the order of declaration. A private nested enum, BillTab, fits this well. It is a closed set known at compile time, it gives an order for free, and it can carry the two strings. Being private, it adds nothing that another class could come to depend on.

The nearest alternative is a handful of int constants such as a consumption index and a recharge index. That would name the numbers in onEvent, but the titles would still be a separate sequence that has to match them, and so would the three list creations. Parallel arrays of titles and event names have the same flaw in another shape. The point is to have one thing to change, so I prefer the enum.

I also consider giving each entry an explicit mode number, so that display order and mode could differ. I decide against it. MemberBillListFrag asks this fragment for getCurrentTab(), compares it with 0 and passes it to autoRefresh itself, so the rest of the program already treats position and mode as the same number. A separate field would promise a freedom that does not exist. Instead position() returns the ordinal, and the comment on the enum says that the order must not be changed on its own.

The refund type has no event today: onEvent only knows the consumption and recharge names. I keep it that way and store null for its event, with a comment stating that the page listens for none. Inventing an event name would be wrong, because I have no ground for believing anything posts it. isChangedBy checks for the null first, so CommonEvent.equals is never handed a null it may not expect.

That equals call deserves care. The present code passes a String to event.equals, which only makes sense if CommonEvent defines its own comparison, probably against its what field. I do not want to replace it with a comparison of my own, since I would be guessing at its type and rules. The changeEvent field is declared as String, so the same method is chosen as with the literals, and the answer for each name is the same. The lookup tries consumption before recharge, which matches the order of the present if and else-if.

Take a recharge event while the recharge tab is showing. Under the present lines the first comparison fails, the second succeeds, getCurrentTab() is 1, and the fragment at index 1 gets autoRefresh(1). Under the new lines changedBy skips CONSUMPTION and returns RECHARGE, whose position is 1. That equals the current tab, so refreshTab(1) calls autoRefresh(1) on the same fragment. With the consumption tab showing, the present code finds 0 instead of 1 and does nothing, and the new comparison of 1 with 0 does nothing either.

An unrelated event is the other case. Today it is logged and falls through both branches. With the change, changedBy reaches the end of the loop and returns null, and the null check in onEvent stops there. The log line stays ahead of all this, so every received event is still written out. Ignoring a matching event for a hidden tab also remains right, because onTabSelect reloads that list when the user opens it; I put that reason in the comment, as the present one only says the event is ignored.

For the shared reload I add refreshTab(int position), and I keep the instanceof check from onTabSelect in it. The other callers cast without a check, so strictly they would throw on a foreign fragment where the helper does nothing. onActivityCreated only ever adds MemberBillListFrag instances, so this makes no difference in practice. The helper takes an int and not a BillTab because the tab listener and getCurrentTab() both deal in ints, and converting back and forth would only add noise.

In onActivityCreated a single loop over BillTab.values() adds a title and a list for each type, so the two sequences cannot have different lengths or orders. The titles come out as 消费记录, 充值记录 and 退款记录 as before, and each list is still created from the same member. The first tab is selected through CONSUMPTION.position(), which is 0, and the listener is still attached afterwards, so the initial selection still does not reach onTabSelect.

Callers should notice nothing. MemberInfoActivity creates the fragment with a member and calls onActivityTabSelect(), whose signature stays and which still goes to the first tab and reloads whatever tab the layout then reports. I leave one thing alone on purpose: fragments is a field that onActivityCreated only appends to, so a second run on the same instance would grow it. That is a question about the fragment's lifecycle and deserves its own look.

A test should pin the mapping itself: three tabs in the order above, a consumption event reloading index 0 with mode 0 only while that tab is showing, a recharge event doing the same for index 1, and no event reloading the refund list. It should also check that selecting position 2 calls autoRefresh(2), and that onActivityTabSelect() from any tab ends with the first list reloaded in mode 0. Those cases hold for the present code too, which makes them a fair check that the rewrite keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds three MemberBillListFrag instances behind a CommonTabLayout labelled consumption, recharge
- * and refund records. The tab index is used directly as the list mode passed to autoRefresh. It
+ * and refund records. BillTab describes each tab: its title, its position, which is also the list
+ * mode passed to autoRefresh, and the event that makes its records out of date. The fragment
  * refreshes on tab selection, when onActivityTabSelect is called, and from onEvent. onEvent logs
  * each CommonEvent and refreshes the visible list only for a matching event while the related tab
  * is showing.
@@ -32,6 +33,50 @@
 public class MemberBillTabFrag extends BaseFragment implements OnTabSelectListener {
 
     private static final String ARG_PARAM1 = "arg_param1";
+
+    /**
+     * The record types of this page, one per tab. The declaration order is the tab position, and
+     * MemberBillListFrag takes the same number as its mode, so the order must not be changed on
+     * its own.
+     */
+    private enum BillTab {
+        CONSUMPTION("消费记录", "event_modify_member_consum_amount"),
+        RECHARGE("充值记录", "event_modify_member_recharge"),
+        // This page listens for no event about refunds.
+        REFUND("退款记录", null);
+
+        private final String title;
+        /**
+         * Event after which the records are out of date, or null if there is none.
+         */
+        private final String changeEvent;
+
+        BillTab(String title, String changeEvent) {
+            this.title = title;
+            this.changeEvent = changeEvent;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        boolean isChangedBy(CommonEvent event) {
+            return changeEvent != null && event.equals(changeEvent);
+        }
+
+        /**
+         * Returns the tab whose records the event changes, or null if it concerns none of them.
+         */
+        static BillTab changedBy(CommonEvent event) {
+            for (BillTab tab : values()) {
+                if (tab.isChangedBy(event)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.ctl_member_bill)
     CommonTabLayout ctlMemberBill;
     @BindView(R.id.fl_member_bill)
@@ -40,7 +85,7 @@
     private MemberBeanInfo member;
 
     /**
-     * Filled in onActivityCreated. Index i holds the list shown for tab i.
+     * Filled in onActivityCreated with one list per BillTab. The index is the tab's position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -79,31 +124,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("消费记录"));
-        tabEntities.add(new TabEntity("充值记录"));
-        tabEntities.add(new TabEntity("退款记录"));
-
-        // All three lists get the same member and show the bottom bar. Their mode is set later by
+        // All lists get the same member and show the bottom bar. Their mode is set later by
         // autoRefresh, not when they are created.
-        fragments.add(MemberBillListFrag.newInstance(member));
-        fragments.add(MemberBillListFrag.newInstance(member));
-        fragments.add(MemberBillListFrag.newInstance(member));
+        for (BillTab tab : BillTab.values()) {
+            tabEntities.add(new TabEntity(tab.title));
+            fragments.add(MemberBillListFrag.newInstance(member));
+        }
 
         // The tabs and fragments are handed to the tab layout, which shows them inside
         // fl_member_bill.
         ctlMemberBill.setTabData(tabEntities, mContext, R.id.fl_member_bill, fragments);
-        ctlMemberBill.setCurrentTab(0);
-        // The listener is attached after setCurrentTab(0). The initial selection therefore cannot
+        ctlMemberBill.setCurrentTab(BillTab.CONSUMPTION.position());
+        // The listener is attached after setCurrentTab. The initial selection therefore cannot
         // reach onTabSelect.
         ctlMemberBill.setOnTabSelectListener(this);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Tab position 0, 1 or 2 becomes the list's mode: consumption, recharge or refund.
-        if (fragments.get(position) instanceof MemberBillListFrag) {
-            ((MemberBillListFrag)fragments.get(position)).autoRefresh(position);
-        }
+        refreshTab(position);
     }
 
     @Override
@@ -119,25 +158,30 @@
      * Jumps back to the first tab and reloads that list in consumption mode.
      */
     public void onActivityTabSelect() {
-        ctlMemberBill.setCurrentTab(0);
-        ((MemberBillListFrag)fragments.get(ctlMemberBill.getCurrentTab())).autoRefresh(ctlMemberBill.getCurrentTab());
+        ctlMemberBill.setCurrentTab(BillTab.CONSUMPTION.position());
+        refreshTab(getCurrentTab());
+    }
+
+    /**
+     * Reloads the list at the given tab position. The position is also the list's mode, see
+     * BillTab.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MemberBillListFrag) {
+            ((MemberBillListFrag) fragment).autoRefresh(position);
+        }
     }
 
     @Subscribe
     public void onEvent(CommonEvent event) {
         // Every received event is logged, whatever its kind.
         LogUtils.i("onEvent:" + event.what);
-        // The consumption list is reloaded only if tab 0 is showing. Otherwise the event is
-        // ignored.
-        if (event.equals("event_modify_member_consum_amount")) {
-            if (getCurrentTab() == 0) {
-                ((MemberBillListFrag)fragments.get(ctlMemberBill.getCurrentTab())).autoRefresh(ctlMemberBill.getCurrentTab());
-            }
-        } else if (event.equals("event_modify_member_recharge")) {
-            //当前为充值记录时
-            if (getCurrentTab() == 1) {
-                ((MemberBillListFrag)fragments.get(ctlMemberBill.getCurrentTab())).autoRefresh(ctlMemberBill.getCurrentTab());
-            }
+        // A list is reloaded only while its own tab is showing. A hidden list needs nothing here,
+        // because onTabSelect reloads it when the user opens its tab.
+        BillTab changed = BillTab.changedBy(event);
+        if (changed != null && changed.position() == getCurrentTab()) {
+            refreshTab(changed.position());
         }
     }
 }
